The shared suggestion helper can read, insert and update rows in contact_suggestion, but it cannot remove any. When a suggested phone number or email address no longer applies to a contact (for example after it is dismissed or taken off the contact), its row stays in the table for good. Every later lookup by that number or address keeps returning it, and the table only ever grows. The phone and email mappers need a way to drop the suggestion row for one request and one number or address. Asking to remove a row for a missing value should quietly remove nothing.

This helper runs every statement the phone number and email mappers issue against contact_suggestion. The header comment lists exactly three of them: SELECT, INSERT and UPDATE. `read` takes a WHERE fragment with placeholders. `insert` writes a full model and returns the row id. `updateIndividualStatus` rewrites one column for the rows that match a request id and a value in the column named by `kind`. Nothing in the helper deletes rows, so a suggestion that stops being relevant stays in the table.

The effect shows up in `read`. Say a row has request_id "r1" and phone_number "555". The phone mapper calls read with "phone_number=?" and "555", and that row comes back every time. The only thing a caller can change is its individual_status. That can mark the row, but every reader then has to know to skip it, and the table keeps growing.

What the mappers need mirrors the update they already do: one request, one kind column, one value. So the new removal takes the same three inputs as `updateIndividualStatus`, namely the model, the kind column name and the value. The update builds its WHERE text inline as "request_id=? AND " + kind + "=?". Copying that string into a second method would let the two drift apart, and then an update and a delete for the same inputs could hit different rows. I am moving that text into a small private helper that both methods call. The update's behaviour does not change: it builds the same string and binds the same two arguments, request id first and value second. The comment about `kind` being phone_number or email_id belongs with that helper now, and I keep it there. The update keeps its own remark that only individual_status is written and that the changed row count is returned.

Could the mappers just call `read` and then act on what it returns? No. `read` only selects, and nothing in the helper takes a rowid. A delete keyed on the same request id and kind pair is more direct, and it matches what the update does.

Null handling follows the rule `read` already uses. A null argument can never satisfy =, so `read` returns an empty vector without running a query. For removal I do the same thing: if the model's request id or the value is null, the method returns 0 and never touches the database. This matters in practice, because email suggestions often have no phone number and the reverse, so a mapper may well pass a null value. Binding a null through the string argument array would probably be rejected by the framework rather than just matching nothing. I am not adding that short-circuit to `updateIndividualStatus`. That would change what its current callers get when they pass null, and this task is only about removal.

The new method returns the row count that `delete` on the database reports, just as the update returns its changed-row count. A caller can then tell whether anything was actually there. If a request somehow has two rows with the same phone number, both go, which matches the update touching both.

Two comments also need to change. The header comment lists the statements, so it gains DELETE. The class Javadoc, which speaks only of reads and writes, now mentions removals too. The read and insert paths are untouched.

A test should insert a row with request id "r1" and phone number "555", then remove it with kind "phone_number" and value "555". The call should return 1, and read on "phone_number=?" with "555" should then return an empty vector. A second test inserts the same request id with an email row and checks that removing the phone row leaves the email row in place. Another checks that a null value returns 0 and leaves every row alone. One more runs `updateIndividualStatus` after the WHERE text is moved and confirms it still changes exactly one row.

@@ -1,5 +1,5 @@
 /*
- * Runs the SELECT, INSERT and UPDATE on contact_suggestion for the suggestion mappers. Callers
+ * Runs the SELECT, INSERT, UPDATE and DELETE on contact_suggestion for the suggestion mappers. Callers
  * pass a fixed WHERE text with ? placeholders and pass the values separately. Each row comes back
  * as a model, in ascending rowid order.
  */
@@ -15,7 +15,7 @@
 import static net.torrevex.partner.ap.database.helper.DatabaseHandler.getDatabase;
 
 /**
- * The reads and writes PhoneNumberMapper and EmailIdMapper share on contact_suggestion.
+ * The reads, writes and removals PhoneNumberMapper and EmailIdMapper share on contact_suggestion.
  */
 class SuggestionRows {
 
@@ -64,12 +64,30 @@
         return getDatabase().insert("contact_suggestion", null, v);
     }
 
+    /** WHERE text picking rows by request id and by the value in the kind column. */
+    private static String kindWhere(String kind) {
+        // kind is the column name, phone_number or email_id; the request id binds first and the
+        // value second.
+        return "request_id=? AND " + kind + "=?";
+    }
+
     static int updateIndividualStatus(ContactSuggestionsModel m, String kind, String value) {
         ContentValues v = new ContentValues();
         v.put("individual_status", m.getIndividualStatus());
-        // kind is the column name, phone_number or email_id; only individual_status is written,
-        // and the number of changed rows is returned.
-        return getDatabase().update("contact_suggestion", v, "request_id=? AND " + kind + "=?",
+        // Only individual_status is written, and the number of changed rows is returned.
+        return getDatabase().update("contact_suggestion", v, kindWhere(kind),
+                new String[]{m.getRequestId(), value});
+    }
+
+    /** Removes the rows for m's request id whose kind column equals value. */
+    static int delete(ContactSuggestionsModel m, String kind, String value) {
+        // As in read, = never matches NULL, so nothing could be removed; returning here skips
+        // the statement.
+        if (m.getRequestId() == null || value == null) {
+            return 0;
+        }
+        // Returns the number of removed rows.
+        return getDatabase().delete("contact_suggestion", kindWhere(kind),
                 new String[]{m.getRequestId(), value});
     }
 }
